Saving and restoring the pager's page state takes more steps than the job needs. The save path decides in two separate spots whether a bundle exists yet, and the restore path walks the same bundle keys twice. Make both easier to follow, so a later change to what is stored is harder to get wrong. The stored keys, the restored pages and the null result for empty state must stay as they are.

saveState begins with a null Bundle and creates it in one of two places: before the loop over savedStates when that map has entries, or inside the loop over fragments when the first live fragment turns up and no bundle exists. All of that serves one rule, that null is returned when there is nothing to store. Both loops also walk keySet and then look each key up again. restoreState has a related awkwardness: it iterates bundle.keySet() once for "s" keys and again for "f" keys, although neither branch reads what the other one produced.

In saveState I create the bundle up front, fill it from the entries of both maps, and decide about null once at the end with isEmpty. The cost is a small Bundle that is sometimes thrown away, which is a fair price for losing the creation check inside the loop. A helper that creates the bundle on demand would keep the null juggling and merely move it. In restoreState a single loop with an else-if is enough, since a key cannot start with both letters. I keep the literal prefixes, because bundles that are already saved depend on them.

Take savedStates holding a state at 2, and fragments holding a live fragment at 0 and null at 2. Today the bundle is created because savedStates has one entry, "s2" is written, "f0" is added, and the null at 2 is skipped. The new code writes the same two keys and returns the bundle because it is not empty. With savedStates empty and fragments holding only a null at 0, the present code never creates a bundle and returns null; the new code creates one, writes nothing into it and also returns null.

The delicate case is a null value in savedStates. With only position 1 mapped to null, the present code still returns a bundle containing the key "s1", because it tests the size of the map and not its values. isEmpty counts keys, so a key with a null value still makes the bundle non-empty and the result is the same. I therefore must not filter nulls in that loop. On restore, both maps are cleared before any key is read and each branch fills only its own map, so the order in which "s" and "f" keys arrive does not affect the outcome. The comment announcing two passes becomes false and has to be reworded.

LiveRoomPagerAdapter extends this adapter and overrides getItem, instantiateItem and destroyItem; none of those signatures is touched. A test should pin down the exact key set for the mixed case, the null result when only null fragments remain, and the surviving "s1" key for a null state. It should also restore a bundle with both kinds of key and check that each position lands in the right map, with menus hidden on the restored fragments.

@@ -131,26 +131,19 @@
 
     @Override
     public Parcelable saveState() {
-        Bundle state = null;
+        Bundle state = new Bundle();
         // Example: a saved state at position 2 and a live fragment at 0 give the keys "s2" and
         // "f0". With neither, null is returned.
-        if (savedStates.size() > 0) {
-            state = new Bundle();
-            for (int position : savedStates.keySet()) {
-                state.putParcelable("s" + position, savedStates.get(position));
+        for (Map.Entry<Integer, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable("s" + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            Fragment f = entry.getValue();
+            if (f != null) {
+                fragmentManager.putFragment(state, "f" + entry.getKey(), f);
             }
         }
-        for (int i : fragments.keySet()) {
-            Fragment f = fragments.get(i);
-            if (f != null) {
-                if (state == null) {
-                    state = new Bundle();
-                }
-                String key = "f" + i;
-                fragmentManager.putFragment(state, key, f);
-            }
-        }
-        return state;
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -162,18 +155,15 @@
             bundle.setClassLoader(classLoader);
             savedStates.clear();
             fragments.clear();
-            // There are two passes: "s" keys rebuild the saved states, then "f" keys fetch
-            // fragments back from the FragmentManager. The digits after the prefix are the
+            // One pass handles both kinds of key: "s" keys rebuild the saved states and "f" keys
+            // fetch fragments back from the FragmentManager. The digits after the prefix are the
             // position.
             for (String key : bundle.keySet()) {
                 if (key.startsWith("s")) {
                     int position = Integer.parseInt(key.substring(1));
                     Fragment.SavedState f = bundle.getParcelable(key);
                     savedStates.put(position, f);
-                }
-            }
-            for (String key : bundle.keySet()) {
-                if (key.startsWith("f")) {
+                } else if (key.startsWith("f")) {
                     int position = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
